Simplify the register and unregister logic in YRNetworkMonitor. Both public functions carry their own copy of the null context check and its log message. register also reaches the cleanup code through the public unregister, which checks again a context that register has already checked. Creating the receiver and building its filter take more statements than they need. Each rule should be stated once, so that a later change to it cannot miss a copy. Nothing may change for callers: same signatures, log texts, order of steps, ignored errors and reuse of the receiver.

register and unregister both open with the same block: if context is null, log "context 不能为空" under TAG and return. The message and the decision to return quietly therefore exist twice. If someone changes the text or the handling in one function, the other keeps the old behaviour, and nothing in the code links the two.

The second awkward point is that register calls unregister(context) to clean up before it registers again. At that point context is already known to be non-null, so the null branch inside unregister can never run on this path. The public function does two jobs, validating a caller's argument and detaching the receiver, and register only needs the second. I want to split those jobs, so that the public functions validate and a private function taking a non-null Context does the detaching.

For the check itself I add a private checkContext that logs when the argument is null and returns it unchanged. A caller writes checkContext(context) ?: return and continues with a non-null value. A higher-order helper that takes a block would also work, but it would wrap the whole body of register in one more level of nesting, on top of the permission branch and the try. The elvis form keeps the body flat, and the early return stays visible in each public function.

The detaching code can stay where it is and become the body of a private detach(context: Context). It still clears the listeners, calls unregisterReceiver, and silently ignores any exception, for instance when the receiver is not registered at that moment. unregister then becomes the check followed by detach, and register calls detach directly. The empty catch stays, because register relies on it whenever a receiver exists but is not attached, for example after an earlier unregister.

Inside the try, the null test followed by an assignment becomes a single elvis expression that reads receiver or creates and stores one. It also yields a non-null local, so registerReceiver no longer gets the nullable property. The filter is built with the IntentFilter constructor that takes an action, which gives the same filter as an empty IntentFilter followed by addAction with CONNECTIVITY_ACTION. Both steps stay inside the try, so a failure in either still ends in the log "网络监听广播注册失败：".

I considered going further and making receiver a non-null val, which would remove the creation step altogether. That would not be a pure refactor. The header comment says that a listener added before register is lost, in one case because no receiver exists yet. With an eager receiver, such a listener would be held until the next detach, and if the permission is missing, register never gets as far as clearing it. Lazy creation therefore stays, and so does the rule that addListener comes after register. The program registers with YRActivityManager.getApplication() and also adds an anonymous NetworkChangedListener, so the clearing must keep happening before registration and never after it.

Two inputs show that the results match. For register(null), the present lines log "context 不能为空" and return before the permission test. In the new lines, checkContext logs the same text and returns null, and the elvis return leaves register at the same point. For a first register with a valid context, the permission granted and receiver still null, unregister today passes its null check, finds no receiver and does nothing, after which a NetworkChangedReceiver is created and registered. With the new lines, detach finds no receiver either, and the elvis expression creates, stores and registers one. On a second register with the same context, both forms clear the listeners, unregister the existing instance and register that same instance again.

Some comments have to follow the code. The header says that register first unregisters and that unregister clears the listeners, and the comment in the try block says that unregister above has cleared them. Once the clearing lives in detach, these should name the detaching step. The comment about the receiver staying non-null remains true at the top of detach, because detach never resets the property.

A test with a mocked Context could pin this down. It should assert that a null argument to either function logs once and touches no receiver, and that two consecutive calls to register pass the same receiver instance to registerReceiver with an unregisterReceiver call in between. It should also assert that an exception from unregisterReceiver does not prevent the registration that follows. A final case should check that a listener added between two register calls is gone after the second one, since this ordering is the easiest thing to break when detach is moved.

@@ -1,7 +1,7 @@
 /*
  * Holds one NetworkChangedReceiver for the process and registers it for CONNECTIVITY_ACTION.
- * register first unregisters, creates the receiver on first use, then registers it again.
- * unregister clears the receiver's listeners before detaching it. Because of this, addListener
+ * register first detaches any existing receiver, creates one on first use, then registers it.
+ * Detaching, which unregister does too, clears the receiver's listeners. Because of this, addListener
  * must be called after register: earlier listeners are lost, either because no receiver exists yet
  * or because register clears them.
  */
@@ -38,23 +38,16 @@
      * 注册网络状态广播
      */
     fun register(context: Context?) {
-        if (context == null) {
-            YRLog.log(TAG, "context 不能为空")
-            return
-        }
-        if (PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-            // Unregistering first stops the same receiver from being registered twice, and it also
+        val target = checkContext(context) ?: return
+        if (PermissionUtil.hasPermission(target, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            // Detaching first stops the same receiver from being registered twice, and it also
             // empties its listener list.
-            unregister(context)
+            detach(target)
             try {
-                // The receiver is reused across registrations; unregister above has cleared its
+                // The receiver is reused across registrations; detach above has cleared its
                 // listeners.
-                if (receiver == null) {
-                    receiver = NetworkChangedReceiver()
-                }
-                val intentFilter = IntentFilter()
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-                context.registerReceiver(receiver, intentFilter)
+                val current = receiver ?: NetworkChangedReceiver().also { receiver = it }
+                target.registerReceiver(current, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
             }catch (e: Exception) {
                 YRLog.log(TAG, "网络监听广播注册失败：")
             }
@@ -67,10 +60,14 @@
      * 取消注册网络状态广播
      */
     fun unregister(context: Context?) {
-        if (context == null) {
-            YRLog.log(TAG, "context 不能为空")
-            return
-        }
+        val target = checkContext(context) ?: return
+        detach(target)
+    }
+
+    /**
+     * 清空监听器并解除网络状态广播
+     */
+    private fun detach(context: Context) {
         // The receiver stays non-null after this, so a later register reuses the same instance.
         receiver?.let {
             // Errors such as unregistering a receiver that is not registered are ignored silently.
@@ -81,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * 检查 context，为空时记录日志并返回 null
+     */
+    private fun checkContext(context: Context?): Context? {
+        if (context == null) {
+            YRLog.log(TAG, "context 不能为空")
+        }
+        return context
+    }
 }
